The QQ sign-in tests only ever feed QQ a successful answer. Nothing checks what happens when the user backs out of QQ. The screen must not close and nobody must be signed in. Tapping QQ again on the same screen must still work. A cancelled QQ login that closed the screen, or left it stuck, would currently go unnoticed. Cover that path.

The QQ coverage today is qqLogin. It clicks iv_login_qq, hands onActivityResult a REQUEST_LOGIN result with RESULT_OK and an intent carrying access token, openid and expiry, and waits for the screen to finish. Every QQ answer the suite produces is therefore a success. A user who opens QQ and backs out comes back with RESULT_CANCELED. That path is not exercised at all, so the suite cannot tell whether the screen tolerates it. The screen might finish on it, or sign in somehow. It might also get stuck so that a second tap on the QQ button no longer leads anywhere.

I want one new test that mirrors qqLogin's setup. AGREE_PRIVACY is saved true so the agreement box cannot be what blocks it. The test builds the screen, clicks QQ, and delivers RESULT_CANCELED with an empty Intent through onActivityResult with Constants.REQUEST_LOGIN. The screen must then stay open with no user in TokenManger. The test then clicks QQ again on the same screen and delivers a proper OK result with its own openid, qq-openid-25. It waits for the screen to finish and reads the store's user back by user_str. That proves the cancel left nothing behind that blocks a retry.

The rules test already has the "nothing happened" check written out inline. It calls idleABit, then asserts the activity is not finishing, then asserts getUserInfo is null. The new test needs exactly the same three steps. Copying them would put two independent versions of one rule in the file, and one could drift without the other. So I am pulling them into a private helper that takes an Activity, matching how click and type take one, and calling it from both places. The rules test keeps every check it had, in the same order, so nothing is loosened. I place the helper next to the new test rather than among the helpers at the bottom so the change stays in one spot. Its name says what it asserts.

Take the two inputs in turn. For RESULT_CANCELED with an empty intent, the new test expects isFinishing to be false and getUserInfo to be null once half a second of wall-clock time has passed. idleABit is used because a wrong sign-in would arrive asynchronously, and asserting immediately could pass too early. For the later RESULT_OK carrying qq-token-25 and qq-openid-25, the expected outcome is a finished screen and a store user whose third field is "qq:qq-openid-25". That is the same prefix format qqLogin pins down for qq-openid-22. A distinct openid keeps the retry's user apart from the one qqLogin creates.

One edge is the Tencent session, which is probably shared across tests through Tencent.createInstance. If a valid session survived from qqLogin, the button might behave differently. I still deliver the results directly through onActivityResult exactly as qqLogin does, so the test does not rely on QQ actually opening.

@@ -255,6 +255,36 @@
         again.onActivityResult(Constants.REQUEST_LOGIN, Activity.RESULT_OK, result);
         Backend.waitUntil(again::isFinishing);
         assertNotNull(TokenManger.instance.getUserInfo());
+    }
+
+    /** Job 25: backing out of QQ leaves the screen open and signed out; tapping QQ again on the same screen still signs in. */
+    @Test
+    public void qqCancelKeepsTheScreenAndAllowsARetry() {
+        SpUtil.getInstace().save("AGREE_PRIVACY", true);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.iv_login_qq);
+        // RESULT_CANCELED with an empty intent is what comes back when the user backs out of QQ.
+        login.onActivityResult(Constants.REQUEST_LOGIN, Activity.RESULT_CANCELED, new Intent());
+        assertStillSignedOut(login);
+
+        // The cancel must not block a retry: a second tap and a real answer sign in on the same screen.
+        click(login, R.id.iv_login_qq);
+        Intent result = new Intent().putExtra(Constants.PARAM_ACCESS_TOKEN, "qq-token-25")
+                .putExtra(Constants.PARAM_OPEN_ID, "qq-openid-25").putExtra(Constants.PARAM_EXPIRES_IN, "7776000");
+        login.onActivityResult(Constants.REQUEST_LOGIN, Activity.RESULT_OK, result);
+        Backend.waitUntil(login::isFinishing);
+        JSONObject user = Backend.SERVER.store().user(TokenManger.instance.getUserInfo().getUser_str());
+        assertEquals("qq:qq-openid-25", user.getString("third"));
+    }
+
+    /**
+     * Gives background work half a second, then checks the screen is still open and nobody is
+     * signed in.
+     */
+    private static void assertStillSignedOut(Activity login) {
+        idleABit();
+        assertFalse(login.isFinishing());
+        assertNull(TokenManger.instance.getUserInfo());
     }
 
     /** A failed request reaches the screen's view model; a refused picture-code request is not asked for again. */
@@ -307,9 +337,7 @@
             click(login, id);
             assertEquals("请确认并勾选用户协议", ShadowToast.getTextOfLatestToast());
         }
-        idleABit();
-        assertFalse(login.isFinishing());
-        assertNull(TokenManger.instance.getUserInfo());
+        assertStillSignedOut(login);
 
         // WeChat cancel and deny each show their own toast; deny also finishes the entry screen.
         Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL, null)).setup();
